The offer-screen tests open offers through a deep-link helper that stops waiting as soon as either the offer details or the error text appear. Tests that expect a real offer therefore carry on when the screen has failed to load. They then break later on an unrelated check, such as a blank title, a hidden share action or an empty expiry label, with no hint that the offer never arrived. Opening an offer that should exist should fail at once and quote the error the screen shows. The unknown-offer case should also state plainly that the error is what it expects.

Right now `open(link)` builds the deep-link intent through `FSRouter`, sets up `FSPDPActivity` and waits until `pdp_offer_details` or `fs_grid_no_results_found_txt` is visible. The comment there explains why the wait accepts either one: otherwise the missing-offer case would hang. That is a sound reason for the wait. The trouble is that the method returns the same way in both cases, so a caller cannot tell which one it got unless it checks.

Only one test checks. `expiredAndUnknownOffers` asserts that the details are hidden for offer 999. Every other caller treats the returned screen as a loaded offer. If the fake server answers 302, 306, 309 or 310 with a failure, those tests fail at whatever assertion comes first. In the share test that is `assertTrue(toolbar.getMenu().findItem(R.id.fs_action_share).isVisible())`, which is a bare AssertionError with no message. The missing-offer test shows that the share action is hidden when no offer is loaded. For `open("fns://offer/309")` the failure is a string comparison of "Expired Mar 31" against whatever the expiry view holds on an error screen. Neither failure says that the offer never loaded, or why.

What I want is two entry points, one for each expected outcome. The plain `open` keeps its name and its callers, but it now guarantees that the details are shown. If they are not, it fails right away with a message naming the link and quoting the error text. For 302 against a server that answers 404, the message reads "fns://offer/302 showed an error instead of the offer details: " followed by the server-failure string, ": 404". The unknown-offer case gets its own opener, which requires the error text to be visible and says so if details appeared instead. The shared wait moves into a private `load` that keeps the present body and its comment unchanged, so the "either view ends the wait" reasoning stays where it applies.

I considered a boolean parameter on `open` that chooses which outcome to expect. Two named methods read better at the call sites, though. `openMissing("fns://offer/999")` says what the test is about, while `open(link, false)` would need a comment. Keeping `open` as the name for the common case also means the five existing callers need no changes. They just become stricter.

I use `assertTrue(String, boolean)` from JUnit, which the file already imports statically without a message. The message is built before the condition is checked, so `text(pdp, R.id.fs_grid_no_results_found_txt)` runs even when the offer loads. That is harmless: `shown` already calls `findViewById` on the same id, so the view exists, and a hidden TextView just yields whatever text it holds. I use the existing `text` and `shown` helpers rather than new view lookups, so visibility keeps the same meaning, which is VISIBLE only and the parents not consulted.

One edge case: could both views be visible at once? If so, `open` would pass, because it asks only about the details, and `openMissing` would also pass, because it asks only about the error. The missing-offer test keeps its `assertFalse(shown(missing, R.id.pdp_offer_details))`, so for 999 that combination still fails. I don't drop that check even though `openMissing` now covers the positive half. Together the two assertions pin the screen to "error shown, details hidden".

The grid-tap test reaches `FSPDPActivity` through `next(...)` rather than `open`, so this change does not touch it. Its wait on the similar-offers adapter probably only ends once the offer itself has loaded. I leave it alone rather than add a check that depends on that ordering.

The unknown-offer test should still pass exactly as it does today. It expects the error text to be the server-failure string followed by ": 404", the hidden details and the hidden share action, and `openMissing` only adds an earlier, clearer check for the error view. For offer 309 nothing changes when the server behaves. The only time a result differs is when a supposedly real offer fails to load, and then the failure points at the load rather than a downstream view.

@@ -33,8 +33,28 @@
 
 public class FSPDPActivityTest extends FSAppTestBase {
 
+    /**
+     * The offer screen that an offer deep link opens, once its details show. A link whose screen
+     * ends on the error text fails here, quoting that text, rather than on a later check of a view
+     * the error screen leaves empty.
+     */
+    private FSPDPActivity open(String link) {
+        FSPDPActivity pdp = load(link);
+        assertTrue(link + " showed an error instead of the offer details: "
+                + text(pdp, R.id.fs_grid_no_results_found_txt), shown(pdp, R.id.pdp_offer_details));
+        return pdp;
+    }
+
+    /** The offer screen that a link to an offer the server does not have opens, once its error shows. */
+    private FSPDPActivity openMissing(String link) {
+        FSPDPActivity pdp = load(link);
+        assertTrue(link + " showed offer details instead of an error",
+                shown(pdp, R.id.fs_grid_no_results_found_txt));
+        return pdp;
+    }
+
     /** The offer screen that an offer deep link opens, once its details (or its error) show. */
-    private FSPDPActivity open(String link) {
+    private FSPDPActivity load(String link) {
         Intent intent = new FSRouter(context).getDeepLinkIntent(Uri.parse(link));
         final FSPDPActivity pdp = Robolectric.buildActivity(FSPDPActivity.class, intent).setup().get();
         waitFor("the offer details", new Callable<Boolean>() {
@@ -248,7 +268,8 @@
         // Offer 309 is past its end, so the label starts with "Expired" rather than "Expires".
         assertEquals("Expired Mar 31", text(open("fns://offer/309"), R.id.pdp_offer_expire));
 
-        FSPDPActivity missing = open("fns://offer/999");
+        // openMissing already requires the error text to show; the details must stay hidden too.
+        FSPDPActivity missing = openMissing("fns://offer/999");
         assertFalse(shown(missing, R.id.pdp_offer_details));
         // The error text is the server-failure string, a colon and the HTTP status; for the
         // unknown id 999 the server answers 404.
